A 14-digit card number comes back from `formatString` exactly as it was passed in, even when 14 is the length its card type expects. Numbers of 15 and 16 digits are split into readable groups, so a user who checks a 14-digit card on screen gets one long run of digits, or whatever separators were typed.

Such numbers should be shown as 4-6-4, whatever separators the input has. Results for 15-digit and 16-digit numbers, and for numbers whose length does not fit their card type, must stay as they are.

The private `formatString` compares the length of `numStr` with the length that the card type expects, and then picks a layout by that length. It knows two layouts: 16 goes to `formatSixteenString` and 15 goes to `formatFifteenString`. Any other expected length falls into the inner `else` and returns `num`, even though the number has just passed the length check. The gap is therefore not in detection or validation. The number is accepted as complete, and then there is no layout for it.

This matters because 14 is a real value here. As far as I know, `CardType` from `io.card.payment` reports 14 as the number length for one of its types, so the expected length can be 14 without any odd input. One top-up screen also reads a scan result from `CardIOActivity`, so a 14-digit number can probably reach the app without being typed at all.

Take "30569309025904", which has 14 digits and a prefix that `CardType` should recognise as a 14-digit type. Under the present lines the lengths match, the inner `when` finds neither 16 nor 15, and the result is "30569309025904" again. With hyphens, as in "3056-9309-0259-04", the result keeps the hyphens, because the fallback returns the original `num` and not the stripped digits. With a layout for 14, both inputs give "3056 930902 5904".

The smallest step would be a third function beside the two existing ones, with its own loop. I do not want that. `formatFifteenString` and `formatSixteenString` are already the same loop with two differences: the test that decides where a space goes, and the last index that is read. A third copy would add another pair of hard-coded positions, and each reader would have to work the grouping out from conditions such as `ix == 4 || ix == 10`.

What really differs between the layouts is a short list of group sizes. So I replace both functions with one, `formatGroups`, which takes the number and the sizes as a `vararg`. It walks through the sizes, appends a space before every group except the first, and copies the matching range of characters. The branches of the `when` then state the layouts directly: 4, 4, 4, 4 for 16, then 4, 6, 5 for 15, and 4, 6, 4 for 14. That reads the same way as the KDoc describes the result.

I considered choosing the layout from the card type itself instead of its length. The existing code already reduces the type to `numberLength()`, and the length is enough to separate the three layouts, so keying on the type would add cases without changing any result. I also leave the choice inside the existing `when`, because the fallback to `num` for unknown lengths is already there and should keep its place.

The two existing layouts must come out identical. For "378282246310005" the old loop puts spaces before indexes 4 and 10 and stops after index 14, which gives "3782 822463 10005". With sizes 4, 6 and 5 the groups start at 0, 4 and 10 and end at 15, so the result is the same string. For "4111111111111111" the old loop puts a space before every index divisible by 4 except 0, and four groups of 4 start at exactly those indexes, so it stays "4111 1111 1111 1111".

Input that is too short deserves a thought, because the old loops throw when they read past the end of the string, and copying a range past the end throws as well. This is safe for the same reason as before: the call is only reached when `numStr.length` equals the expected length, and the sizes in each branch add up to that length. I note the requirement in the KDoc of `formatGroups`, since the function does not check it.

The opposite mistake is grouping a number as 4-6-4 merely because it currently has 14 digits. The outer condition prevents that. "41111111111111" has 14 digits, but its prefix belongs to a type that expects 16, so the lengths differ and the input comes back unchanged, as it does today. An unfinished 16-digit number therefore does not switch into the new layout on the way. A number that has a 14-digit prefix but more digits than that is also returned as it was passed.

Callers see one difference: a complete 14-digit number now contains two spaces and is 16 characters long. Code that takes the formatted text and judges it by raw length could mistake it for an unformatted 16-digit number, and code that sends the text on would have to strip the spaces. The same care is already needed for the 15-digit and 16-digit results, so I expect callers to handle it, but the places that use the formatted string still have to be checked for assumptions about 14-digit cards.

Several comments become incomplete with this change. Both KDoc blocks list only the 16-digit and 15-digit layouts, so each gets the 4-6-4 one. The comment inside the `when` says that an expected length other than 15 or 16 returns the original input, and it has to name 14 as well. The statement that separators are kept in the fallback remains true, so I keep it. The notes on index positions disappear with the loops they explain, and the 15-digit example moves into the description of `formatGroups`.

A test should pin one complete number for each layout with its exact output, so that the shared function cannot shift a space in the older two. For 14 digits it should cover both the plain and the hyphenated form, as the second one shows that stripped digits are grouped. It should also format "3056 930902 5904" again and expect the same text. Finally, "41111111111111" and a 13-digit number that starts with 3056 should both come back unchanged, which guards the length comparison.

@@ -21,36 +21,27 @@
 
     companion object {
 
-        private fun formatFifteenString(numStr: String): String {
-            var ix = 0
+        /**
+         * Splits a card number into consecutive groups and joins them with single spaces, e.g.
+         * the sizes 4, 6 and 5 turn "378282246310005" into "3782 822463 10005".
+         *
+         * @param numStr     The number to group; must be as long as all groups together, since
+         *                   shorter input would throw
+         * @param groupSizes The number of characters in each group, from left to right
+         * @return The grouped number
+         */
+        private fun formatGroups(numStr: String, vararg groupSizes: Int): String {
+            var start = 0
             val sb = StringBuilder()
 
-            do {
-                // Spaces before indexes 4 and 10 give 4-6-5 grouping, e.g. "378282246310005"
-                // becomes "3782 822463 10005". Reads exactly 15 characters, so shorter input would
-                // throw.
-                if (ix == 4 || ix == 10) {
+            for (size in groupSizes) {
+                // Skipping the group at index 0 avoids a leading space.
+                if (start != 0) {
                     sb.append(' ')
                 }
-                sb.append(numStr[ix])
-                ix++
-            } while (ix <= 14)
-
-            return sb.toString()
-        }
-
-        private fun formatSixteenString(numStr: String): String {
-            var ix = 0
-            val sb = StringBuilder()
-            do {
-                // Skipping index 0 avoids a leading space; "4111111111111111" becomes "4111 1111
-                // 1111 1111".
-                if (ix != 0 && ix % 4 == 0) {
-                    sb.append(' ')
-                }
-                sb.append(numStr[ix])
-                ix++
-            } while (ix <= 15)
+                sb.append(numStr, start, start + size)
+                start += size
+            }
 
             return sb.toString()
         }
@@ -69,7 +60,8 @@
 
         /**
          * Formats a card number into space-separated groups of digits (4-4-4-4 for 16 digits,
-         * 4-6-5 for 15 digits). Non-digit characters are removed before grouping.
+         * 4-6-5 for 15 digits, 4-6-4 for 14 digits). Non-digit characters are removed before
+         * grouping.
          *
          * @param numStr The string to format
          * @return The formatted string, or the input unchanged if its length does not fit the card type
@@ -80,7 +72,7 @@
 
         /**
          * Formats a card number into space-separated groups of digits (4-4-4-4 for 16 digits,
-         * 4-6-5 for 15 digits).
+         * 4-6-5 for 15 digits, 4-6-4 for 14 digits).
          *
          * @param num    The string to format
          * @param render Whether non-digit characters are removed before grouping
@@ -95,12 +87,13 @@
             // affect the detected type.
             val cardType = type?.numberLength() ?: CardType.fromCardNumber(numStr).numberLength()
             return when {
-                // A length that differs from the expected one, or an expected length other than 15
-                // or 16, returns the original input with its separators kept, not the stripped
-                // digits.
+                // A length that differs from the expected one, or an expected length other than 14,
+                // 15 or 16, returns the original input with its separators kept, not the stripped
+                // digits. The group sizes in each branch add up to the expected length.
                 numStr.length == cardType -> when(cardType) {
-                    16 -> formatSixteenString(numStr)
-                    15 -> formatFifteenString(numStr)
+                    16 -> formatGroups(numStr, 4, 4, 4, 4)
+                    15 -> formatGroups(numStr, 4, 6, 5)
+                    14 -> formatGroups(numStr, 4, 6, 4)
                     else -> num
                 }
                 else -> num
